The exit dialog ignores the standard Dialog settings that callers reach for first. setTitle has no effect on the question in the box, which is always the fixed "Are you sure to exit?". setCancelable(false) does not stop the back key from cancelling. setCanceledOnTouchOutside(true) never works, because the content covers the whole window. Callers should be able to set the question text and control back-key and outside-tap cancellation through these usual calls. The listener must still hear about every cancellation. With no settings made, the dialog should look and behave exactly as it does today.

Today the dialog builds its whole view tree in buildLayout. The title TextView gets the literal "Are you sure to exit?" and nothing ever changes it. The dialog is created with a named style, probably one without a title bar, so a call to the inherited setTitle only sets the window title. Nothing visible happens. A caller who wants a different question, for example one in the user's language, has no way to get it except by subclassing and rebuilding the layout.

The back key has the opposite problem. onBackPressed is overridden to call cancelExit without any check. Dialog's own onBackPressed only cancels when the dialog is cancelable, but that default is replaced here. So setCancelable(false) is silently ignored for the back key: the listener gets onCancelEvent and the dialog is dismissed anyway.

Outside taps never work either. onCreate installs the tree with MATCH_PARENT in both directions, so the periphery RelativeLayout fills the window. Every touch lands inside the window, and Dialog's out-of-bounds test for cancel-on-touch-outside never succeeds. Even if it did, Dialog would call cancel(), not cancelExit, and the listener would never hear of it. The dimmed area around the box is dead.

I want all three settings to work through the names callers already know. I considered adding new setters or an extra constructor parameter for the text. That would leave the inherited setTitle, setCancelable and setCanceledOnTouchOutside doing the wrong thing, and callers would still trip over them. Overriding the inherited methods keeps one obvious way to configure the dialog, and it needs no new names.

For setTitle(CharSequence) I call super, so the window title stays in step. I then store the text in a field that buildLayout reads, and if a title view already exists I update it at once. buildLayout returns a fresh tree on each call, so it also records the TextView it just made in a field. That lets setTitle work both before show(), when onCreate has not run yet, and while the dialog is on screen. setTitle(int) resolves the string through the context and forwards to the CharSequence version, so both routes end in the same place. A null title only leaves the TextView empty, which is what setText does with null.

For the cancel flags I keep my own mirrors, because Dialog's fields are not readable from a subclass. setCancelable stores the flag and calls super. setCanceledOnTouchOutside copies Dialog's own rule: passing true also makes the dialog cancelable. It stores both and calls super. Calling super keeps the window's own close-on-touch-outside setting consistent, even though that setting rarely fires here.

The defaults matter. The title field starts as the same literal the code uses now, cancelable starts true and cancel-on-touch-outside starts false. With no calls made, buildLayout shows the same question, the back key still cancels, and periphery taps still do nothing. Dialog's constructor probably does not call any of these overridden methods. If it did, the field initialisers would overwrite what it set, so that is worth checking against the platform source. As far as I know it only sets up the window.

Outside taps go on the periphery layout itself as a click listener. The listener calls cancelExit only when cancelable and cancel-on-touch-outside are both set. Routing through cancelExit means the listener is told first and the dialog is dismissed afterwards, in the same order as every other cancel route.

There is one trap. A RelativeLayout that is not clickable does not consume touches. A tap on the box's empty background, say next to the title, would fall through to the now-clickable periphery and count as an outside tap. So the box is made clickable. It then swallows taps on itself, while its children, the yes, cancel and close buttons, still get their touches first as before. The title TextView is not clickable, so taps on it end at the box too.

The back key override now wraps cancelExit in a check on the cancelable mirror. A non-cancelable dialog ignores back presses completely, just as Dialog's default would, and the listener hears nothing because nothing was cancelled.

I leave the cancel and close buttons alone. They are explicit controls drawn inside the box, and a caller who makes the dialog non-cancelable still needs a way for the user to answer "no". setCancelable on a normal Dialog does not disable its buttons either. The yes button also keeps its current behaviour: it only calls onExitEvent and leaves dismissing to the listener.

The file header and the onBackPressed comment both describe the back key as always cancelling. That stops being true, so both get updated. The header also mentions the outside tap and the three honoured settings. The cancelExit comment, which says every cancelling route goes through it, stays true, since the new outside-tap route calls it as well.

Some examples. With setTitle("Quit the game?") before show(), the box today says "Are you sure to exit?". Afterwards it says "Quit the game?", and calling setTitle again while it is showing changes the text in place. With setCancelable(false), a back press today calls onCancelEvent and dismisses. Afterwards it does nothing, and the dialog stays with no listener call. With setCanceledOnTouchOutside(true), a tap on the dimmed area today does nothing. Afterwards it calls onCancelEvent and then dismisses, while a tap on the box's blank area still does nothing.

A test should pin down several things. With no setup, back still triggers onCancelEvent and a dismissal, and the title still reads the old literal. After setCancelable(false), back triggers neither. After setCanceledOnTouchOutside(true), a performClick on the root view triggers onCancelEvent once, and a click on the box does not. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables back. setTitle works both before and after onCreate. The cancel and close buttons still cancel when the dialog is non-cancelable.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal exit-confirmation dialog entirely in code and reports the user's choice to an
  * ExitListener. onCreate installs the view tree from buildLayout. The yes button calls onExitEvent
- * and leaves the dialog open. The cancel button, the transparent close button and the back key all
- * go through cancelExit, which calls onCancelEvent and then dismisses.
+ * and leaves the dialog open. The cancel button, the transparent close button, the back key and,
+ * when enabled, a tap on the area around the box all go through cancelExit, which calls
+ * onCancelEvent and then dismisses. setTitle, setCancelable and setCanceledOnTouchOutside are
+ * honoured: the title replaces the question text, and a non-cancelable dialog ignores the back
+ * key and outside taps (the cancel and close buttons always cancel).
  */
 package app.ads;
 
@@ -26,6 +29,14 @@
 
     private Context context = null;
     private ExitListener exitListener = null;
+    // Mirrors of the Dialog settings that this class has to apply itself, because the content
+    // view covers the whole window and the back key is handled here. The defaults keep the
+    // dialog as it is when nothing is configured.
+    private CharSequence titleText = "Are you sure to exit?";
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
+    // The title view of the most recently built layout, so setTitle can update it in place.
+    private TextView titleView = null;
 
     public ExitDialog(Context context, ExitListener exitListener) {
         // The style is looked up by the name "dialog_splash" through ResourceUtils, so a style
@@ -45,6 +56,9 @@
         RelativeLayout layout = new RelativeLayout(context);
         // dialog box
         RelativeLayout box = new RelativeLayout(context);
+        // The box swallows taps on its own background, so only taps on the periphery around it
+        // count as taps outside the dialog. Its buttons still receive their touches first.
+        box.setClickable(true);
         box.setBackgroundResource(ResourceUtils.getDrawableResource(context, "smartads_dialog_bg"));
         // The box is centred in the full-window periphery. For example, if AdSize.a() is 2.0, the
         // box is 640 by 320 px.
@@ -55,7 +69,8 @@
         RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(50.0f * AdSize.a()));
         titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView tvTitle = new TextView(context);
-        tvTitle.setText("Are you sure to exit?");
+        tvTitle.setText(titleText);
+        titleView = tvTitle;
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(18.0f);
@@ -116,6 +131,17 @@
             }           
         });
         
+        layout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                // A tap on the area around the box. Like Dialog's own outside-touch handling, it
+                // only cancels when the dialog is cancelable and was asked to do so.
+                if (cancelable && cancelOnTouchOutside) {
+                    cancelExit();
+                }
+            }
+        });
+        
         return layout;
     }
 
@@ -130,11 +156,53 @@
 
     /**
      * Overriding the back key this way replaces the default cancel, so the listener also hears
-     * about back presses.
+     * about back presses. As with the default, a dialog made non-cancelable ignores the back key.
      */
     @Override
     public void onBackPressed(){
-        cancelExit();
+        if (cancelable) {
+            cancelExit();
+        }
+    }
+
+    /**
+     * Shows the given text as the question in the box. Works before or after the dialog is
+     * shown; the text is kept for any later buildLayout call.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * When false, the back key and taps around the box no longer cancel the exit.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * When true, a tap on the area around the box cancels the exit. As in Dialog, passing true
+     * also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
